The entry-fee mode screen always greys out the cash option. Every tournament is forced to online payment, even one whose organisers accept cash at the venue. The parent fragment has no way to say that cash is acceptable.

I want cash to be something the parent can switch on when it creates this screen. Creating the screen the usual way must keep today's behaviour: cash disabled and online preselected.

When cash is not allowed, a request to select cash should leave the online mode recorded. Today such a request still records cash. When cash is chosen, its button should show as checked.

In onCreateView the fragment binds its views and then unconditionally calls setClickable(false) and setEnabled(false) on cashPayProcess. It then calls selectOnlineMode, which sets paymentMode to "onlinePayMode". Nothing in the fragment's inputs can change the cash decision. onCreate already reads arguments, but only the "param1" and "param2" strings, and neither of them is used for the payment choice.

That is the gap: the cash path exists, but it is hard-wired off. cashPay sets paymentMode to "cashPayMode" and submitPayProcess forwards whatever is recorded. CashPayClickListener calls cashPay, so that path is wired up.

cashPay has a second weakness. It unchecks onlinePayProcess but never checks cashPayProcess. Any caller other than a real tap on that button would leave neither radio button checked while cash is recorded. cashPay also does not care whether cash is disabled. A programmatic call records "cashPayMode" even though the button for it is greyed out.

I plan to carry the decision in the fragment's arguments. A Bundle is already what onCreate reads, and Android keeps arguments across recreation of the fragment. That makes arguments a better fit than a setter the parent would have to call again after a configuration change.

I will add a boolean argument key and a cashAllowed field that onCreate reads with getBoolean(key, false). I will also add a static factory that builds the Bundle, so the parent does not have to know the key. The parent today does new TournamentModeOfEntryFees(). That leaves getArguments() null, so cashAllowed stays false and the screen behaves exactly as it does now. Nothing in the parent has to change unless it wants cash. I considered a listener-side query, asking the parent through PaymentModeListener whether cash is allowed. That would widen an interface the parent already implements and break it, so arguments are the lighter choice.

In onCreateView, the two calls on cashPayProcess will take cashAllowed instead of false. selectOnlineMode still runs afterwards, so online stays preselected in both cases. The comment above those calls, and the class header that says the cash button is disabled, both need rewording to state the condition.

cashPay gets a guard at the top. If cash is not allowed, it calls selectOnlineMode and returns, so paymentMode stays "onlinePayMode" and the online button stays checked. If cash is allowed, it unchecks online, checks cashPayProcess, and records "cashPayMode". Checking the cash button again when the user has just tapped it is harmless. submitPayProcess needs no change: with the guard in cashPay, it can only ever see a mode that was permitted, and it already forwards any non-empty paymentMode.

Two examples show the difference. With the plain constructor, a call to cashPay today leaves paymentMode as "cashPayMode", so a following submitPayProcess sends "cashPayMode" to the listener although cash was never selectable. With the new lines, the same sequence sends "onlinePayMode". With the factory called with true, the cash button is enabled. Calling cashPay then submitPayProcess sends "cashPayMode", and the cash button is checked rather than neither button being checked.

The ordering is safe, because onCreate runs before onCreateView, so cashAllowed is settled before the buttons are configured. One edge case is a bundle that holds only "param1" and "param2". It yields false for the missing key, keeping cash off.

A test should pin down three things. First, a default-constructed fragment has cashPayProcess disabled and forwards "onlinePayMode" even after cashPay. Second, a fragment built with cash allowed has the cash button enabled and forwards "cashPayMode" after cashPay, with cashPayProcess checked and onlinePayProcess unchecked. Third, a fragment built with cash disallowed through the factory behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Presents an online-or-cash choice for a tournament entry fee and reports the chosen mode to the
  * parent fragment. onCreateView casts the parent fragment to PaymentModeListener, inflates and
- * binds the layout, disables the cash button and preselects online mode. The cashPay and
+ * binds the layout, disables the cash button unless the arguments allow cash payment, and
+ * preselects online mode. The cashPay and
  * submitPayProcess methods update and forward the shared paymentMode string, and onDetach drops
  * the listener reference.
  */
@@ -42,6 +43,12 @@
      */
     String paymentMode ="";
 
+    /** Argument key for whether cash payment may be chosen; absent means it may not. */
+    private static final String ARG_ALLOW_CASH = "allowCashPayment";
+
+    /** Read from the arguments in onCreate; false keeps the cash button disabled. */
+    private boolean cashAllowed = false;
+
     
 
     public interface PaymentModeListener {
@@ -60,11 +67,24 @@
         if (getArguments() != null) {
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
+            cashAllowed = getArguments().getBoolean(ARG_ALLOW_CASH, false);
         }
     }
 
     public TournamentModeOfEntryFees() {
         super();
+    }
+
+    /**
+     * Creates the fragment with cash payment offered or not; the no-argument constructor keeps
+     * cash payment unavailable.
+     */
+    public static TournamentModeOfEntryFees newInstance(boolean allowCashPayment) {
+        TournamentModeOfEntryFees fragment = new TournamentModeOfEntryFees();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CASH, allowCashPayment);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,10 +114,10 @@
         // first.
         ButterKnife.bind(this, onCreateView);
 
-        // Cash payment stays visible but cannot be chosen, so online remains the only selectable
-        // mode.
-        cashPayProcess.setClickable(false);
-        cashPayProcess.setEnabled(false);
+        // Cash payment stays visible but can only be chosen when the arguments allow it;
+        // otherwise online remains the only selectable mode.
+        cashPayProcess.setClickable(cashAllowed);
+        cashPayProcess.setEnabled(cashAllowed);
 
         // Preselecting online makes paymentMode non-empty before any submit can happen.
         selectOnlineMode();
@@ -123,7 +143,13 @@
     }
 
     void cashPay(){
+        if(!cashAllowed){
+            // Cash is not offered, so keep the online selection instead of recording cash.
+            selectOnlineMode();
+            return;
+        }
         onlinePayProcess.setChecked(false);
+        cashPayProcess.setChecked(true);
 
         paymentMode = "cashPayMode";
     }
